The meter screen only ever shows the first four pages, so the months, events and history pages are never reachable even though the adapter can build and title them. Callers need a way to turn those extra pages on or off, with the current four pages staying the default.

getCount currently returns a fixed 4, and the fragments array is allocated with length 4 to match. getItem and getPageTitle, however, also handle positions 4, 5 and 6, creating MonthBaseFragment, EventBaseFragment and ReportBaseFragment and returning the months, events and history titles. Since the pager never asks for a position past getCount() - 1, those branches are dead. The comment in getCount says outright that only positions 0 to 3 are requested. What is missing is a switch that exposes them.

I want a setter on the adapter that toggles an extended mode, rather than a new constructor argument. The adapter is built in one place with the fragment manager and pager, and the decision to show more pages may come later, for example from a setting or from the meter type, so the count has to be able to change after construction. The setter calls notifyDataSetChanged so the pager picks up the new count. If the value has not changed it does nothing, so it is safe to call repeatedly. Two constants for the basic and full page counts keep getCount and the array size in step, which the existing comments insist on.

The array is sized for the full set of pages from the start instead of being reallocated. destroyItem writes fragments[position] and onPageScrollStateChanged reads fragments[currentPage]. With a length of 7, neither can index past the end, even if currentPage still holds 6 for a moment after the extra pages are switched off. The comments about array length have to be reworded, because the length now covers every position the adapter can ever count, not just the current count. A test should pin down that a freshly built adapter still reports 4, and that after enabling extended pages it reports 7 and getItem(6) yields a ReportBaseFragment. It should also check that turning the mode off again returns the count to 4.

For example, today getCount() gives 4, and position 5 is never requested. With the extended pages enabled, getCount() gives 7, and position 5 builds an EventBaseFragment titled from title_frame_events. Without calling the setter, the result stays 4 exactly as now.

@@ -30,13 +30,18 @@
 	private int currentPage;
 	BaseMeterFragment[] fragments;
 	
+	// Pages shown by default, and all pages including months, events and history
+	private static final int BASIC_PAGES = 4;
+	private static final int ALL_PAGES = 7;
+	private boolean extendedPages;
+	
 	public MeterInfoPagerAdapter(FragmentManager fm, MyViewPager pager)
 	{
 		super(fm);
 		this.pager = pager;
 		// The array is indexed by page position in getItem and in destroyItem, so its
-		// length must cover every position counted by getCount().
-		fragments = new BaseMeterFragment[4];
+		// length must cover every position getCount() can ever count, extended pages included.
+		fragments = new BaseMeterFragment[ALL_PAGES];
 	}
 
 	@Override
@@ -74,9 +79,18 @@
 	@Override
 	public final int getCount()
 	{
-		// Only positions 0 to 3 are requested. Keep this count and the fragments array length in
-		// step.
-		return 4;
+		// Positions 0 to 3 are always requested, 4 to 6 only with extended pages. Keep this count
+		// within the fragments array length.
+		return extendedPages ? ALL_PAGES : BASIC_PAGES;
+	}
+	
+	// Shows or hides the months, events and history pages
+	public final void setExtendedPages(boolean extended)
+	{
+		if(extendedPages == extended)
+			return;
+		extendedPages = extended;
+		notifyDataSetChanged();
 	}
 	
 	@Override
